The static showMessage helper in MessageDisplay.Defaults reads only bits 1, 2 and 4 of its mask and silently ignores every other bit. A caller that passes a wrong mask, such as 8 or a negative value, gets a message shown with arguments it did not intend, and nothing points at the mistake. A null display fails with a bare NullPointerException that says nothing about which message was being sent. The helper should reject masks it does not understand, with a message that names the offending bits and the valid ones, and should explain a missing display clearly.

The wrapper in Defaults takes a display, the three showMessage arguments and an int mask. It tests three bits of that mask. Bit 1 turns animationLevel into 0, bit 2 swaps messageId for INSERT_SWIPE_OR_TRY_ANOTHER_CARD, and bit 4 forces inactivityTimerEnabled to false. Then it forwards the result to display.showMessage. No other bit is checked at all, so a mask with bit 8 set, or any higher bit, is accepted without complaint and acts as if those bits were clear.

That is the weakness. The mask is a small positional encoding, and a wrong value almost always means a caller mixed up which argument sits at which bit or passed some unrelated int. Take a mask of 8. Today it sends animationLevel, messageId and inactivityTimerEnabled unchanged, as if the caller had passed 0. A mask of -1 is worse. Its low three bits are set, so today it sends 0, INSERT_SWIPE_OR_TRY_ANOTHER_CARD and false. The garbage in the upper bits is quietly thrown away and the screen shows a prompt the caller may never have meant. Neither case leaves a trace.

The second weak spot is the display argument. If it is null, the call display.showMessage throws a NullPointerException that gives neither the messageId value nor the mask. In a transaction flow many steps show messages, so a stack trace without the message id or the mask makes it hard to tell which step lost its display.

I want the helper to fail loudly and say exactly what is wrong. I will keep the known bits in one private constant, KNOWN_MASK_BITS, set to 1 | 2 | 4. I will compute the unknown bits as reservedBitMask & ~KNOWN_MASK_BITS and throw an IllegalArgumentException when that value is not zero. The message names the whole mask and the stray bits in hex and lists the three defined bits with the arguments they control. For a negative mask it adds a note that the sign bit is set, because a value like 0xffffffff says "negative number" less clearly than it should. I build that text in a small private helper so the ternary call stays readable. The null display check comes first and throws a NullPointerException whose text includes the messageId and the mask. The exception type stays the same for that case; only the text becomes useful.

I considered masking the value down to the known bits and carrying on, which is in effect what the code does now. That hides the bug, so I rejected it. I also considered wrapping exceptions thrown by the display implementation in an IllegalStateException with context. That would change the exception type a UI's own failures reach callers with, which is a bigger contract change than this task asks for, so I leave the forwarding call as it is. The ternaries keep their literal bit values. They already match the constant, and rewriting them adds churn without adding safety.

On compatibility, every mask from 0 to 7 behaves exactly as before. Mask 5 still sends 0, the given messageId and false. Mask 6 still sends the given animationLevel, INSERT_SWIPE_OR_TRY_ANOTHER_CARD and false. Mask 7 still replaces all three. Other steps in the program work with masks such as 6 and 7, which stay inside the defined range. The change a caller can notice is that masks with any bit outside 0x7 now throw instead of being partly ignored. A null display now gets a descriptive message. In both failure cases display.showMessage is never reached, so nothing partial is shown.

The file header and the showMessage javadoc describe the helper as simply replacing arguments by mask bits. I will extend the header to say that unknown bits are rejected and add @throws lines to the javadoc. The inline comment about the three bits also gets a sentence saying that any other bit has already been refused. Otherwise a reader of the ternaries would still think stray bits are merely ignored. nextId and the counter fields are untouched.

Here are two examples under the new lines. A mask of 8 now produces an IllegalArgumentException reading "reservedBitMask 0x8 sets unknown bits 0x8; only 0x1 (animationLevel), 0x2 (messageId) and 0x4 (inactivityTimerEnabled) are defined". A mask of -1 produces "reservedBitMask 0xffffffff sets unknown bits 0xfffffff8; only 0x1 (animationLevel), 0x2 (messageId) and 0x4 (inactivityTimerEnabled) are defined (the mask is negative, so the sign bit is set)". A null display with messageId null and mask 0 gives "display must not be null (messageId=null, reservedBitMask=0x0)".

A test should pin several things down. It should run all eight masks from 0 to 7 against a recording display and check the forwarded triple for each one. It should check that masks 8, 0x10 and -1 throw IllegalArgumentException and that the recording display receives no call. It should check that the exception text contains the hex of the stray bits. It should also check that a null display throws NullPointerException whose message carries the mask. That last case matters because the null check has to run before the mask check, so a null display with a bad mask still reports the null display.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls a UI implements to show transaction flow messages. Defaults adds two static
  * helpers: a cached process start time, and a showMessage wrapper that replaces chosen arguments
- * according to mask bits.
+ * according to mask bits and rejects any mask bit it does not know.
  */
 package com.s.emvdata;
 
@@ -48,6 +48,12 @@
         public static int cachedId;
 
         /**
+         * Every bit that the showMessage wrapper knows how to apply; any other bit in a mask is a
+         * caller error and is rejected.
+         */
+        private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
+        /**
          * Refreshes the cached process start time once every 5084362 calls.
          */
         public static int nextId() {
@@ -65,6 +71,9 @@
 
         /**
          * Calls showMessage, substituting defaults for the arguments flagged in the bit mask.
+         *
+         * @throws NullPointerException if display is null
+         * @throws IllegalArgumentException if reservedBitMask has any bit other than 1, 2 or 4 set
          */
         public static void showMessage (
                 MessageDisplay display,
@@ -73,14 +82,38 @@
                 boolean inactivityTimerEnabled,
                 int reservedBitMask
         ) {
+            if (display == null) {
+                throw new NullPointerException("display must not be null (messageId=" + messageId
+                        + ", reservedBitMask=0x" + Integer.toHexString(reservedBitMask) + ")");
+            }
+            int unknownBits = reservedBitMask & ~KNOWN_MASK_BITS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(describeUnknownBits(reservedBitMask, unknownBits));
+            }
             // Bit 1 forces animationLevel to 0, bit 2 forces INSERT_SWIPE_OR_TRY_ANOTHER_CARD and
             // bit 4 turns the inactivity timer off; e.g. mask 5 sends 0, messageId unchanged and
-            // false.
+            // false. Any other bit has already been refused above.
             display.showMessage (
                     (reservedBitMask & 1) != 0 ? 0 : animationLevel,
                     (reservedBitMask & 2) != 0 ? UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD : messageId,
                     (reservedBitMask & 4) != 0 ? false : inactivityTimerEnabled
             );
         }
+
+        /**
+         * Builds the error text for a mask that sets bits the showMessage wrapper does not define.
+         */
+        private static String describeUnknownBits(int reservedBitMask, int unknownBits) {
+            StringBuilder message = new StringBuilder("reservedBitMask 0x")
+                    .append(Integer.toHexString(reservedBitMask))
+                    .append(" sets unknown bits 0x")
+                    .append(Integer.toHexString(unknownBits))
+                    .append("; only 0x1 (animationLevel), 0x2 (messageId) and 0x4 (inactivityTimerEnabled)")
+                    .append(" are defined");
+            if (reservedBitMask < 0) {
+                message.append(" (the mask is negative, so the sign bit is set)");
+            }
+            return message.toString();
+        }
     }
 }
